When a view model runs several requests at the same time, the loading indicator disappears as soon as the first one finishes, even though the others are still in flight. The screen then looks idle while data is still arriving, and the user can act on a half-loaded page.

The loading state a view model publishes should stay true until its last loading request has ended, whether that request succeeds, fails or errors. Requests that opt out of the loading UI should neither show nor hide it. Everything else a screen observes should stay as it is.

Today a request owned by a `BaseViewModel` drives the loading LiveData directly. `onSubscribe` posts `true` unless `hideUILoading` is set. `onComplete` posts `false` under the same condition, then posts `true` to the complete LiveData. Each request acts on its own and knows nothing of the others. So with two requests A and B on the same view model, the screen sees true, true, and then false as soon as A finishes. B's later false is a no-op for the screen, but the indicator has already gone while B was still loading. The cause is that a single boolean LiveData is shared by many requests, and each request treats it as its own.

Parallel requests are normal in this library. `ZipModel` hands its owner to each callback through `setOwner`, and `HttpProvider` sets an owner on every subscriber, so several subscribers can easily point at one view model. The fix belongs here, because this class is the only place that turns request lifetime into loading state.

I want a per-view-model count of requests that currently show the indicator. Each loading request adds one when it subscribes and takes it back when it ends. `false` is posted only when the count drops to zero.

I could put the counter on `BaseViewModel` itself, but that class lives elsewhere and other code relies on its shape. I could also drop the per-request `false` and leave hiding to the screen, but the screen cannot tell when the last request ended. So I keep the count beside the code that uses it: a static `WeakHashMap` keyed by the view model. The weak key means a cleared and collected view model does not keep an entry alive, even if some of its requests were disposed before they completed. Access goes through a `synchronized` block on the map. LiveData's `setValue` already requires these callbacks to run on the main thread, so the lock is cheap insurance rather than a hot path.

Each subscriber also remembers which view model it holds a count for, in a private `loadingHolder` field. Release then goes back to exactly that view model and happens at most once. This matters because `onError(Throwable)` calls `onComplete()` itself. If anything ever called `onComplete` a second time, a plain decrement would steal a count from another request and hide the indicator too early. With the holder cleared on the first release, a second release does nothing.

For the same reason, release no longer depends on `viewModel()` still returning the owner. If the owner changed after subscribe, the count still goes back to where it was taken. If a subscriber is somehow subscribed again while it still holds a count for a different view model, it first gives that count back. It holds at most one count at any time.

The `true` side stays as it is. Every loading request still posts `true` when it subscribes, as today, so observers see the same values at start. Only the `false` is held back until the count reaches zero. A `hideUILoading` request never takes a count, so it never posts `true` or `false`, which is what it does today. The complete LiveData is still set on every `onComplete` when the owner is a view model, and it still comes after the loading update.

Take the example from before under the new code. A subscribes and the count goes 0 to 1, posting true. B subscribes, the count goes to 2, and true is posted again. A completes, the count drops to 1, and nothing is posted to loading, though complete gets true. B completes, the count reaches 0, and false is posted. The screen sees true, true, false, and the indicator stays up until B is done.

With a single request the old and new behaviour match: true on subscribe, false on complete.

Failure paths need no special handling. An `ApiException` in `onNext` reports through the failed LiveData and `onFailed`, and the stream then completes normally, which releases the count. A network error goes through `onError(Throwable)`, which calls `onComplete()` and so releases as well. The one path that never reaches `onComplete` is disposal. When the view model is cleared, its composite disposable probably disposes the pending requests without completing them. The indicator would not have been hidden in that case before either, and the view model is going away, so the stale count only lives until the weak key is collected. I do not hook disposal, because that would bring release calls from wherever `dispose` is called.

What else has to change. The class comment promises loading through LiveData, so it should say that loading stays on until the last request of the view model ends. `setHideUILoading` gets a short comment saying such a request neither shows nor counts toward the indicator. Two `java.util` imports are needed for the map. No public signature changes, so `OrderEndPopupSubscriber`, which overrides `onFailed` and `onComplete` and calls `super`, keeps working. Its `super.onComplete()` is what releases its count, as it already was what hid the indicator. A subclass that overrode `onComplete` without calling `super` never hid the indicator before and still will not.

A test should start two subscribers owned by the same view model, driven by subjects, and record every value of the loading LiveData. The sequence should be true, true, false, and false should arrive only after the second request ends. Further cases: one request that errors while the other succeeds, finishing in either order; a `hideUILoading` request running alongside a normal one, which must not change the sequence; calling `onComplete` twice on one subscriber while another is still loading, which must not post false early; and a lone request, which should still give true then false.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
@@ -18,9 +20,17 @@
  * {@link Envelope} into onSuccess(T) or onFailed(code, msg); network and parse failures go to
  * onError; onComplete follows either. Failures are toasted only after setYesToast(). A view
  * model that owns the request hears of it through its LiveData (loading, toast, failed, error,
- * complete), which its screen observes, and ends it when cleared.
+ * complete), which its screen observes, and ends it when cleared. Loading turns true as each
+ * such request starts and false only when the last loading request of that view model ends,
+ * so requests running side by side keep one indicator up until all of them are done.
  */
 public abstract class ReqSubscriber<T> implements Observer<Object> {
+
+    /** How many requests of each view model currently show the loading indicator. */
+    private static final Map<BaseViewModel, Integer> LOADING = new WeakHashMap<>();
+
+    /** The view model this request holds a loading count for, until it ends. */
+    private BaseViewModel loadingHolder;
 
     boolean page = false;
     String key = null;
@@ -40,9 +50,9 @@
 
     @Override
     public void onComplete() {
+        releaseLoading();
         BaseViewModel vm = viewModel();
         if (vm == null) return;
-        if (!hideUILoading) vm.getLoadingLiveData().setValue(false);
         vm.getCompleteLiveData().setValue(true);
     }
 
@@ -54,6 +64,41 @@
         BaseViewModel vm = viewModel();
         if (vm != null) vm.getToastLiveData().setValue(msg);
         else ToastUtils.show(msg);
+    }
+
+    /**
+     * Counts this request as loading for the view model and shows the indicator. A request
+     * holds at most one count; one still held for another view model is given back first.
+     */
+    private void holdLoading(BaseViewModel vm) {
+        if (loadingHolder != null && loadingHolder != vm) releaseLoading();
+        if (loadingHolder == null) {
+            synchronized (LOADING) {
+                Integer n = LOADING.get(vm);
+                LOADING.put(vm, n == null ? 1 : n + 1);
+            }
+            loadingHolder = vm;
+        }
+        vm.getLoadingLiveData().setValue(true);
+    }
+
+    /**
+     * Gives back this request's count and hides the indicator only when no other request of
+     * the same view model still loads. Does nothing if the request holds no count, so ending
+     * twice (onError calls onComplete) never takes a count from another request.
+     */
+    private void releaseLoading() {
+        BaseViewModel vm = loadingHolder;
+        if (vm == null) return;
+        loadingHolder = null;
+        int left;
+        synchronized (LOADING) {
+            Integer n = LOADING.get(vm);
+            left = n == null ? 0 : n - 1;
+            if (left > 0) LOADING.put(vm, left);
+            else LOADING.remove(vm);
+        }
+        if (left == 0) vm.getLoadingLiveData().setValue(false);
     }
 
     public ReqSubscriber<T> setPage() {
@@ -71,6 +116,7 @@
         return this;
     }
 
+    /** This request neither shows the loading indicator nor counts toward keeping it up. */
     public ReqSubscriber<T> setHideUILoading() {
         hideUILoading = true;
         return this;
@@ -87,7 +133,7 @@
         BaseViewModel vm = viewModel();
         if (vm == null) return;
         vm.getCompositeDisposable().add(d);
-        if (!hideUILoading) vm.getLoadingLiveData().setValue(true);
+        if (!hideUILoading) holdLoading(vm);
     }
 
     /** A raw answer (String) is read through the envelope; anything else is taken as T. */
